Once the subscription list is on screen, every tap on a row goes straight to the selection handler, and nothing can stop it. The start screen has no way to ignore taps for a while, for example while a rent is already being started, short of replacing the adapter. Please add a switch that turns row selection off and back on. It should act on rows already shown, and by default taps should work as they do now.

Today createViewHolder casts the binding to TripTypeBinding, gives it the shared view model through setTripType, and hands the click listener it receives straight to a new CallbackAdapter. From then on every tap on any row reaches that listener, which in the program is the SubscriptionSelectHandler built by StartRentFragment. The adapter keeps no state about whether selection is allowed. A screen that wants to block selection, for instance while a start request is in flight, could only swap or detach the adapter. That loses the list and its diffing.

I want a boolean on the adapter, true by default, with a public setSelectionEnabled and an isSelectionEnabled to read it. In createViewHolder I wrap the incoming listener in a small Function1 that checks the flag and only then forwards the item, returning Unit.INSTANCE either way. The callers must use the setter by name, so it and isSelectionEnabled are the new public surface. I thought about two other routes. One is filtering at bind time. The other is rebuilding the CallbackAdapter when the flag flips. Both would need every visible row to be rebound, for example with a notifyDataSetChanged. With the wrapper the flag is read at click time, so a toggle takes effect at once for holders that already exist and for ones created later, and no rebind is needed. Keeping the gate inside the adapter also leaves the constructor signature alone, so the StartRentFragment call with the view model and the handler compiles and behaves exactly as before.

Edge cases. The field is only touched from UI callbacks and the setter, which should all run on the main thread, so I see no need for volatile. The wrapper only swallows taps. It does not dim or restyle rows, because the layout only knows about the view model through setTripType and I would rather not guess at its bindings here. If the screen wants a visual cue, it can probably drive that from the view model it already shares. The listener arrives as a raw Function1, so the forwarded call is unchecked, just as CallbackAdapter already receives it raw. createDiffCallback and inflateBinding are untouched, so list updates and inflation behave as before.

An example. Suppose the flag is never touched and the user taps a row holding item X. Under the present lines the handler is invoked with X. Under the new lines the flag is true, so the wrapper forwards X and the handler is invoked exactly as before. Now suppose the fragment calls setSelectionEnabled(false) and the user taps the same row. Today there is no such call and the handler fires with X. With the change the wrapper returns Unit.INSTANCE and the handler never runs. After setSelectionEnabled(true), the next tap on that same already-bound row again reaches the handler with X.

A test should build the adapter with a recording listener and create a holder through createViewHolder. It should click with the flag at its default and expect one recorded item, then disable, click and expect no new entry, then re-enable and expect the item again. That last step confirms the flag is read at click time, not when the holder is made.

@@ -35,10 +35,22 @@
 public final class VehicleSubscriptionAdapter extends BindingListAdapter {
     public final StartRentViewModel viewModel;
 
+    // When false, row clicks are swallowed instead of reaching the click listener.
+    private boolean selectionEnabled = true;
+
     public VehicleSubscriptionAdapter(StartRentViewModel startRentViewModel, Function1<? super SubscriptionModelItem, Unit> function1) {
         super(function1);
         Intrinsics.checkNotNullParameter(startRentViewModel, "viewModel");
         this.viewModel = startRentViewModel;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    // Takes effect immediately for rows already on screen, since the flag is read at click time.
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
     }
 
     @Override
@@ -50,7 +62,17 @@
         TripTypeBinding tripTypeBinding = (TripTypeBinding) viewDataBinding;
         // Every row receives the same view model instance.
         tripTypeBinding.setTripType(this.viewModel);
-        return new CallbackAdapter(tripTypeBinding, function1);
+        // Clicks are forwarded only while selection is enabled.
+        Function1<Object, Unit> gatedListener = new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object item) {
+                if (selectionEnabled) {
+                    function1.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return new CallbackAdapter(tripTypeBinding, gatedListener);
     }
 
     @Override
